The stream promises to pass bytes on in chunks the size of its pooled array, but a slice at least as long as the array, arriving while the array is empty, reaches the wrapped stream as one write of any length. Some wrapped streams cope badly with very large single writes or need a fixed write size. Callers should be able to ask, when they build the stream, for every write to the wrapped stream to be at most one array long, with any shorter tail kept in the buffer. The current behaviour must stay the default.

Today, write(byte[], int, int) loops over the caller's slice. Each pass works out remainingBytes and newOffset. If count is 0 and remainingBytes is at least this.buffer.length, the whole rest of the slice goes to out in one call and the method returns. Otherwise the pass copies as much as fits into the array and calls flushIfFull. So every write out receives from the copy path is exactly buffer.length bytes long, or count bytes when flushBuffer runs from flush or close. The shortcut, though, hands out a write of whatever length the caller chose.

The header comment describes this honestly, but it also says bytes go on "in chunks the size of that array". That holds only until someone writes a large slice into an empty buffer. A caller who wraps a stream that wants bounded writes has no way to get that guarantee. Examples are a socket or a device stream with a fixed frame size, or anything where one huge write holds a lock or allocates proportionally. The shortcut exists for a good reason: it avoids copying data that would only be flushed straight away. So I don't want to remove it for everyone. It should stay the default, and bounded writes should be an opt-in choice made at construction.

Construction is the right place for the choice because it is a property of the wrapped stream, which is also fixed at construction. A per-call flag on write would not fit the OutputStream contract, and a mutable setter would let the behaviour change halfway through a stream for no good reason. I'll add a public final boolean field, chunkedWrites, next to out. It is public like the other fields, so callers and tests can read it, and final because it never changes. Its Javadoc says exactly what true and false mean.

For the constructors, the existing three-argument one becomes a thin delegate that passes false to a new four-argument constructor taking out, pool, bufferSize and chunkedWrites. The body that stores out and pool and borrows the array moves into the new constructor, and the comment about buffer.length versus bufferSize moves with it. The two-argument constructor keeps calling the three-argument one with ArrayPool.STANDARD_BUFFER_SIZE_BYTES, so it still ends up with chunkedWrites false. For symmetry I'll also add a three-argument overload taking out, pool and a boolean, which uses the standard size. Java resolves it without ambiguity against the int overload. Every existing call still compiles and behaves as it does now.

The core change sits inside the shortcut branch. When chunkedWrites is false, nothing changes: the rest of the slice goes to out and the method returns. When it is true, the branch writes exactly this.buffer.length bytes from newOffset straight to out, with no copy. It then adds that to writeBytes and continues. In a do-while, continue jumps to the condition check, so when the slice was an exact multiple of the array length the loop ends there with count still 0. Otherwise the next pass recomputes remainingBytes. While that is still at least buffer.length another direct chunk goes out. Once it drops below, the existing copy path takes the tail into the array, where it waits like any other pending bytes.

I prefer this to a separate helper that loops over chunks and then copies the tail. Reusing the existing loop means the bookkeeping for writeBytes, newOffset and count stays in one place. The tail is handled by exactly the code that already handles small writes, and there is no second copy of the arraycopy logic to keep in step.

One edge case needs a guard. If the pool hands back an array of length 0, then with chunkedWrites true the condition remainingBytes >= 0 is always true. The branch would write zero bytes and continue forever. The present code does not hang in that case, because the shortcut writes everything and returns. So the non-returning branch applies only when chunkedWrites is true and this.buffer.length is not 0; otherwise the old whole-slice write happens. A zero-length array keeps behaving exactly as it does today.

Here is a worked example with a 64-byte array, an empty buffer and a 150-byte write. Under the present lines, out receives one write of 150 bytes and count stays 0. Under the new lines with chunkedWrites true, out receives a 64-byte write at offset 0, then a 64-byte write at offset 64. Then the remaining 22 bytes are copied into the array and count becomes 22. Those 22 bytes reach out on the next fill, flush or close. With chunkedWrites false the new lines give the original single 150-byte write.

The example already in the method still holds in both modes: 10 bytes held, then a 100-byte write. 54 bytes fill the array, flushIfFull writes 64 and resets count, and the remaining 46 are below 64, so they are copied in. The shortcut never fires there. Now take 10 bytes held and a 200-byte write in chunked mode. 54 bytes fill and flush the array, 146 remain, one direct 64-byte chunk goes out, 82 remain, another goes out, and the last 18 land in the array. Every write out sees is 64 bytes.

The comments need mending where they would become false. The header sentence about large slices going straight to the wrapped stream gets a companion sentence. It says the slice goes whole by default, and in array-sized pieces with the tail buffered when chunked writes are requested. In chunked mode the wrapped stream then never sees a write longer than the array. The worked example inside write gains the 150-byte chunked case. The comment in the shortcut branch still describes the default path, and the new path gets its own short comment.

Nothing else moves. write(int), write(byte[]), flushBuffer, flushIfFull, flush, close and releaseBuffer are untouched. The count invariant in its Javadoc still holds: chunked direct writes happen only with count at 0 and leave it at 0, and the tail copy never exceeds the space left. The default constructors produce the same writes to out, in the same order and sizes, as before.

A test should pin down several things with a recording OutputStream and a small array. With chunkedWrites true and an empty buffer, a 150-byte write into a 64-byte array should produce writes of 64 and 64 and leave count at 22. A 128-byte write should produce two 64-byte writes and leave count at 0. With bytes already pending, every write seen by out should still be exactly 64 bytes until flush. With chunkedWrites false, the same 150-byte write should produce one 150-byte write. A zero-length array in chunked mode should return rather than loop. The recorded bytes, concatenated, must equal the input in every case.

@@ -2,7 +2,10 @@
  * Buffers writes to a wrapped stream in a byte array borrowed from a Glide ArrayPool, and passes
  * bytes on in chunks the size of that array. Single bytes and array slices are copied into the
  * buffer, which is written out as soon as it fills. A slice at least as long as the buffer,
- * arriving while the buffer is empty, skips it and goes straight to the wrapped stream. flush
+ * arriving while the buffer is empty, skips it and goes straight to the wrapped stream: whole by
+ * default, or, when chunked writes are requested at construction, in pieces of exactly the array's
+ * length with any shorter tail copied into the buffer, so that the wrapped stream never receives a
+ * single write longer than the array. flush
  * writes pending bytes and then flushes the wrapped stream; close flushes, closes the wrapped
  * stream and returns the array to the pool.
  */
@@ -16,6 +19,12 @@
 public final class BufferedPoolOutputStream extends OutputStream {
 
     public final OutputStream out;
+    /**
+     * When true, a write at least as long as buffer that arrives while buffer is empty reaches out
+     * in pieces of exactly buffer.length bytes, and any shorter tail is kept in buffer. When false,
+     * such a write is passed to out whole.
+     */
+    public final boolean chunkedWrites;
     public ArrayPool pool;
     public byte[] buffer;
     /**
@@ -29,9 +38,19 @@
         this(out, pool, ArrayPool.STANDARD_BUFFER_SIZE_BYTES);
     }
 
+    public BufferedPoolOutputStream(OutputStream out, ArrayPool pool, boolean chunkedWrites) {
+        this(out, pool, ArrayPool.STANDARD_BUFFER_SIZE_BYTES, chunkedWrites);
+    }
+
     public BufferedPoolOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
+        this(out, pool, bufferSize, false);
+    }
+
+    public BufferedPoolOutputStream(
+            OutputStream out, ArrayPool pool, int bufferSize, boolean chunkedWrites) {
         this.out = out;
         this.pool = pool;
+        this.chunkedWrites = chunkedWrites;
         // All later capacity checks use buffer.length, not bufferSize.
         buffer = pool.get(bufferSize, byte[].class);
     }
@@ -89,16 +108,26 @@
         int writeBytes = 0;
         // Example with a 64-byte buffer already holding 10 bytes and a 100-byte write: 54 bytes
         // fill the buffer and flush it, count drops to 0, then the other 46 bytes are copied in;
-        // the same 100-byte write into an empty buffer goes straight to out.
+        // the same 100-byte write into an empty buffer goes straight to out. With chunkedWrites, a
+        // 150-byte write into an empty 64-byte buffer sends two 64-byte chunks straight to out and
+        // copies the last 22 bytes into the buffer.
         do {
             int remainingBytes = length - writeBytes;
             int newOffset = offset + writeBytes;
             if (count == 0 && remainingBytes >= this.buffer.length) {
-                // We have no bytes written into the internal buffer and the user's buffer remaining
-                // is at least as large as our flush buffer, so write it directly to the underlying
-                // stream buffer without intermediary.
-                out.write(buffer, newOffset, remainingBytes);
-                return;
+                if (!chunkedWrites || this.buffer.length == 0) {
+                    // We have no bytes written into the internal buffer and the user's buffer
+                    // remaining is at least as large as our flush buffer, so write it directly to
+                    // the underlying stream buffer without intermediary.
+                    out.write(buffer, newOffset, remainingBytes);
+                    return;
+                }
+
+                // Hand one full chunk straight to out without copying it, then look again at what
+                // is left; a tail shorter than the buffer is copied in below on the next pass.
+                out.write(buffer, newOffset, this.buffer.length);
+                writeBytes += this.buffer.length;
+                continue;
             }
 
             // Write as much as we can to current buffer and flush if appropriate.
